Sending a request to the server is written out three times in the device model: once for fetching history, once for updating settings and once for deleting. Each copy builds a JSON object, relies on closing the writer to flush it, and then posts it. Update and delete also compare the reply with the quoted "ok" in two separate places. A future fix, such as a change to how the body is written, would have to be made in every copy. Only the request fields should differ per operation. Request bodies, endpoints, results and failure handling must stay exactly as they are.

Today `fetchHistory`, `update` and `delete` each repeat the same code. They create a `StringWriter`, wrap it in a `BufferedWriter` and a `JsonWriter`, call `beginObject`, write their fields, call `endObject` and `close`, get `CloutteryApi.getInstance()`, and post `writer.toString()` to a path. The only real differences are the path and the fields between `beginObject` and `endObject`. The subtle part, that `close` must run before `toString` or the buffered text may never reach the `StringWriter`, is explained only in `fetchHistory`. The other two copies depend on it silently. Two of the three methods also repeat the `"\"ok\""` comparison.

I want one private static helper that owns the envelope: the writer chain, the object braces, the close-and-flush, and the post. It takes the endpoint path and something that writes the fields, and returns the raw response string. It declares `throws IOException`, which matches what the callers already catch. Every caller catches `IOException` around the post, and `update` catches nothing else, so `post` apparently throws no other checked exception. The flush comment moves into the helper, because that is now the one place it applies.

The method that writes the fields needs a shape that can hold different code per call. `JsonWriter.value` is overloaded for strings, numbers and booleans, and `fetchHistory` writes longs derived from dates. A plain map of names to values would therefore need type dispatch or boxing, and that could quietly change how a number is written. I prefer a small private interface with one method, `write(JsonWriter)`, that throws `IOException`. Each operation passes an anonymous implementation that calls `jw.name(...).value(...)` with the same typed arguments as today. The file is Android code that uses diamond syntax but no lambdas, so anonymous classes fit its style and do not assume a newer language level.

The anonymous classes read `deviceId`, `type`, `name` and the other fields through the enclosing instance, which needs nothing special. `start` and `end` in `fetchHistory`, however, are parameters captured by the inner class. To be safe on older Java levels I declare them `final`. That does not change the method's signature for callers: `DeviceActivity` passes `otherDay.getTime()` and `new Date()` exactly as before.

For the reply check, a second private static helper, `isOk`, returns `response.equals("\"ok\"")`. The comment about the body having to be exactly the JSON string "ok", quotes included, moves onto it. `update` returns `isOk(response)`. `delete` uses it to return false early, and otherwise unpairs when `isSelf()` and returns true. That flattens the old `success` variable and if/else without changing any outcome. `isSelf` still runs only after a successful reply, and `unpair(true)` is still called only in that case.

I keep the order of everything the caller can notice. The field order in each body stays the same: `id`, `from`, `till` for history, the eight fields in the same order for update, and the single `deviceID` key for delete. That key spelling differs from the others on purpose, and I keep the comment noting it, because the server protocol depends on it. `CloutteryApi.getInstance()` is still called only after the body is fully built. In `update`, any `IOException` while building or posting still returns false. In `fetchHistory`, the `IOException|JSONException` catch still turns any failure into a null history.

Here is a concrete check on history. With a start of 1,500 ms and an end of 3,000 ms, the current code writes `{"id":"abc","from":1,"till":3}` for device "abc", because the division by 1000 truncates. The new helper receives the same three `name`/`value` calls with the same long values, so it produces the same string and posts it to "/getdevice". Parsing the response is untouched: it still starts from `new JSONObject(...)` on the returned body and reads datapoints and `everStats`.

For update and delete, a response body of `"ok"` with the quotes gives true today and gives true through `isOk`. A body of `ok` without quotes, or `{"error":1}`, gives false in both versions. On delete, if the reply is `"ok"` and `SelfDeviceID` equals the device id, the local pairing is undone before true is returned, as it is now. On any other reply, false is returned and no unpairing happens.

The edge worth pinning in a test is the flush: the posted string must contain the complete closing brace. That now rests on the single `close()` in the helper, so one test against the helper covers all three operations. A test should also check the `deviceID` key for delete against `id` for update and history, and that the `"ok"` check stays strict. With a stubbed `CloutteryApi`, comparing the exact posted bodies for the three operations before and after would show the refactor is transparent.

I leave the imports as they are, since `StringWriter`, `BufferedWriter` and `JsonWriter` are all still used, now inside the helper and the interface signature. No public member changes name or meaning. `DeviceSettingsActivity` still calls `update()` and `DeviceActivity` still calls `delete()` and `fetchHistory`, with the same return values. The `writer` and `api` locals in `update` and `delete` go away because the helper absorbs them.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Writes the fields of one request object; the braces around them are added by postRequest.
+     */
+    private interface RequestFields {
+        void write(JsonWriter jw) throws IOException;
+    }
+
+    private static String postRequest(String path, RequestFields fields) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonWriter jw = new JsonWriter(new BufferedWriter(writer));
+        jw.beginObject();
+        fields.write(jw);
+        // Closing flushes the BufferedWriter into the StringWriter; without it,
+        // writer.toString() could be empty or partial.
+        jw.endObject(); jw.close();
+
+        CloutteryApi api = CloutteryApi.getInstance();
+        return api.post(path, writer.toString());
+    }
+
+    private static boolean isOk(String response) {
+        // Succeeds only when the body is exactly the JSON string "ok", quotes included.
+        return response.equals("\"ok\"");
+    }
+
+    /**
      * Result of fetchHistory: datapoints in the order the server sent them, plus statistics copied
      * from the response's everStats object.
      */
@@ -71,25 +96,22 @@
         List<BatteryCore.DataPoint> points;
     }
 
-    public DeviceHistory fetchHistory(Date start, Date end) {
+    public DeviceHistory fetchHistory(final Date start, final Date end) {
         DeviceHistory history = new DeviceHistory();
         history.points = new ArrayList<>();
         JSONObject response, stats;
         try {
-            StringWriter writer = new StringWriter();
-            JsonWriter jw = new JsonWriter(new BufferedWriter(writer));
-            jw.beginObject();
-            jw.name("id").value(deviceId);
-            // Times go to the server in whole seconds, since dividing milliseconds by 1000
-            // truncates; 1500 ms becomes 1.
-            jw.name("from").value(start.getTime() / 1000);
-            jw.name("till").value(end.getTime() / 1000);
-            // Closing flushes the BufferedWriter into the StringWriter; without it,
-            // writer.toString() could be empty or partial.
-            jw.endObject(); jw.close();
-
-            CloutteryApi api = CloutteryApi.getInstance();
-            response = new JSONObject(api.post("/getdevice", writer.toString()));
+            String body = postRequest("/getdevice", new RequestFields() {
+                @Override
+                public void write(JsonWriter jw) throws IOException {
+                    jw.name("id").value(deviceId);
+                    // Times go to the server in whole seconds, since dividing milliseconds by 1000
+                    // truncates; 1500 ms becomes 1.
+                    jw.name("from").value(start.getTime() / 1000);
+                    jw.name("till").value(end.getTime() / 1000);
+                }
+            });
+            response = new JSONObject(body);
 
             // A missing or wrongly typed key throws JSONException, which the catch below handles.
             JSONArray points = response.getJSONArray("datapoints");
@@ -150,58 +172,49 @@
     }
 
     public boolean update() {
-        StringWriter writer;
         String response;
         try {
-            writer = new StringWriter();
-            JsonWriter jw = new JsonWriter(new BufferedWriter(writer));
-            jw.beginObject();
-            jw.name("id").value(deviceId);
-            jw.name("type").value(type);
-            jw.name("name").value(name);
-            jw.name("charge").value(charge);
-            jw.name("charging").value(charging);
-            jw.name("criticalBelow").value(criticalBelow);
-            jw.name("chargedOver").value(chargedOver);
-            jw.name("notifsEnabled").value(notifsEnabled);
-            jw.endObject(); jw.close();
-
-            CloutteryApi api = CloutteryApi.getInstance();
             // Any IOException from building or sending the request makes update return false.
-            response = api.post("/updatedevice", writer.toString());
+            response = postRequest("/updatedevice", new RequestFields() {
+                @Override
+                public void write(JsonWriter jw) throws IOException {
+                    jw.name("id").value(deviceId);
+                    jw.name("type").value(type);
+                    jw.name("name").value(name);
+                    jw.name("charge").value(charge);
+                    jw.name("charging").value(charging);
+                    jw.name("criticalBelow").value(criticalBelow);
+                    jw.name("chargedOver").value(chargedOver);
+                    jw.name("notifsEnabled").value(notifsEnabled);
+                }
+            });
         } catch (IOException e) {
             return false;
         }
-        // Succeeds only when the body is exactly the JSON string "ok", quotes included.
-        return response.equals("\"ok\"");
+        return isOk(response);
     }
 
     public boolean delete() {
-        StringWriter writer;
         String response;
         try {
-            writer = new StringWriter();
-            JsonWriter jw = new JsonWriter(new BufferedWriter(writer));
-            jw.beginObject();
-            // This request names the id key deviceID, while update and fetchHistory use id.
-            jw.name("deviceID").value(this.deviceId);
-            jw.endObject(); jw.close();
-
-            CloutteryApi api = CloutteryApi.getInstance();
-            response = api.post("/deletedevice", writer.toString());
+            response = postRequest("/deletedevice", new RequestFields() {
+                @Override
+                public void write(JsonWriter jw) throws IOException {
+                    // This request names the id key deviceID, while update and fetchHistory use id.
+                    jw.name("deviceID").value(deviceId);
+                }
+            });
         } catch (IOException e) {
             return false;
         }
-        boolean success = response.equals("\"ok\"");
-        if (success) {
-            // When the deleted device is this phone itself, the local pairing is also undone.
-            if (isSelf()) {
-                CloutteryApi.getInstance().unpair(true);
-            }
-            return true;
-        } else {
+        if (!isOk(response)) {
             return false;
         }
+        // When the deleted device is this phone itself, the local pairing is also undone.
+        if (isSelf()) {
+            CloutteryApi.getInstance().unpair(true);
+        }
+        return true;
     }
 
     public boolean isSelf() {
